The three routines that talk to the printer (the two reply-waiting sendMessage variants and the fire-and-forget sendMessagePro) each carry their own copy of the code that trims an outgoing command to its first 32 bytes and logs it. The copies are identical today. Any change to how commands are logged has to be made three times, and it is easy to miss one. The trimming should exist in one place and be shared by all three send paths. The log output must stay exactly as it is now for every command length.

Every send path in this class follows the same pattern. It checks the connection and stops the background connection check. It rejects a null buffer, logs the outgoing bytes, and then hands the buffer to either the serial or the socket sender. The logging step is written out in full three times, in `sendMessage(byte[])`, `sendMessage(byte[], int)` and `sendMessagePro(byte[])`. Each copy declares a `logBuf`, branches on whether `sendBuf.length > 32`, copies either 32 bytes or the whole buffer, and passes the result to `ixvodorPrinterByteHelper.printHexString` with `PrintHexStringIntro.Send`. That is ten lines per method, and the three copies do not differ by a single character.

The cause is plain copy-and-paste between the methods. The two `sendMessage` overloads differ in only two places: which `SendByteData` overload they call, and whether they compare the reply length against 4 or against `revLength`. `sendMessagePro` differs in calling the `...Pro` senders and not reading a reply. The logging has nothing to do with any of those differences, so it is the part that can be pulled out cleanly.

I also considered merging the two `sendMessage` overloads into one method with a length parameter. That would remove more code, but it means one call path either calls `SendByteData(sendBuf)` or `SendByteData(sendBuf, revLength)` depending on a sentinel. The one-argument overload on the connection helper probably reads replies differently, so I can't fold it into the other without a behavioural risk. The minimum-length check of 4 versus `revLength` would also need a special case. `doCheckP70SPrinterType` and the other status checks depend on the exact reply they get today. I am leaving the overloads separate and extracting only the piece that is truly shared.

The shared piece becomes a small private method placed just before `sendMessagePro`. It also gets simpler. The two branches of the `if` only differ in how many bytes they copy, and that count is `Math.min(sendBuf.length, 32)`. So the method allocates a buffer of that size, does one `System.arraycopy` for `logBuf.length` bytes, and logs it. `Math` is in `java.lang`, so no import is needed. The comment "only the first 32 bytes are logged" moves onto the new method, because it describes that method. The comment would be misleading if it stayed at the call sites.

Each of the three methods then calls the new method at the same point where the block stood. That is after the null check and before the operate-type branch, so the order of effects does not change. The null check returns before the call, so the method never sees a null buffer. If something inside it did throw, the call still sits inside the same `try` whose `catch` prints the message, which is what happens now. The method is not `synchronized` itself. It touches no fields, and every caller already holds the instance lock.

Two example inputs show the output is unchanged. A six-byte cutting command from `operateCuttingPaper` currently takes the else branch, producing a six-byte `logBuf` holding the whole command. With the new method, `Math.min(6, 32)` is 6 and the same six bytes are copied and logged. A 40-byte print payload currently takes the first branch and logs bytes 0 to 31. Now `Math.min(40, 32)` is 32 and the same 32 bytes are logged. The zero-length array returned by `operateCheck` previously produced an empty `logBuf` through the else branch. It now produces an empty one through `Math.min(0, 32)`, and `arraycopy` with length 0 is a no-op.

Nothing else has to change. The three methods keep their signatures and modifiers. The `sendMessage` overloads stay `final synchronized` and package-visible. Callers in the thread classes and the API subclass, such as `doCheckP70SPrinterType` via `MyDotArrayThread`, reach them exactly as before. The subclass overrides public operations but probably not these send helpers, so a new private method cannot collide with anything there.

A test should pin down the logged prefix at the boundary. Buffers of lengths 0, 31, 32 and 33 should yield logged arrays of 0, 31, 32 and 32 bytes respectively, each equal to the leading bytes of the input. All three send methods should emit that log exactly once per call. A null buffer should still produce only the `OperateError` message and no log line.

@@ -580,16 +580,7 @@
 				return revBuf;
 			}
 
-			// only the first 32 bytes are logged
-			byte[] logBuf;
-			if (sendBuf.length > 32) {
-				logBuf = new byte[32];
-				System.arraycopy(sendBuf, 0, logBuf, 0, 32);
-			} else {
-				logBuf = new byte[sendBuf.length];
-				System.arraycopy(sendBuf, 0, logBuf, 0, sendBuf.length);
-			}
-			ixvodorPrinterByteHelper.printHexString(ixvodorPrinterByteHelper.PrintHexStringIntro.Send, logBuf);
+			logSendBuffer(sendBuf);
 
 			if (ixvodorPrinterConnectionHelper.getInstance(context).getOperateType()
 					== ixvodorPrinterConnectionHelper.ixvodorPrinterOperateType.serialport) {
@@ -632,16 +623,7 @@
 				return revBuf;
 			}
 
-			// only the first 32 bytes are logged
-			byte[] logBuf;
-			if (sendBuf.length > 32) {
-				logBuf = new byte[32];
-				System.arraycopy(sendBuf, 0, logBuf, 0, 32);
-			} else {
-				logBuf = new byte[sendBuf.length];
-				System.arraycopy(sendBuf, 0, logBuf, 0, sendBuf.length);
-			}
-			ixvodorPrinterByteHelper.printHexString(ixvodorPrinterByteHelper.PrintHexStringIntro.Send, logBuf);
+			logSendBuffer(sendBuf);
 
 			if (ixvodorPrinterConnectionHelper.getInstance(context).getOperateType()
 					== ixvodorPrinterConnectionHelper.ixvodorPrinterOperateType.serialport) {
@@ -667,6 +649,13 @@
 			ixvodorPrinterConnectionHelper.getInstance(context).setStopCheckConnection(false);
 		}
 		return revBuf;
+	}
+
+	/** only the first 32 bytes of an outgoing command are logged **/
+	private void logSendBuffer(byte[] sendBuf) {
+		byte[] logBuf = new byte[Math.min(sendBuf.length, 32)];
+		System.arraycopy(sendBuf, 0, logBuf, 0, logBuf.length);
+		ixvodorPrinterByteHelper.printHexString(ixvodorPrinterByteHelper.PrintHexStringIntro.Send, logBuf);
 	}
 
 	/** send command without waiting for a reply **/
@@ -682,16 +671,7 @@
 				return;
 			}
 
-			// only the first 32 bytes are logged
-			byte[] logBuf;
-			if (sendBuf.length > 32) {
-				logBuf = new byte[32];
-				System.arraycopy(sendBuf, 0, logBuf, 0, 32);
-			} else {
-				logBuf = new byte[sendBuf.length];
-				System.arraycopy(sendBuf, 0, logBuf, 0, sendBuf.length);
-			}
-			ixvodorPrinterByteHelper.printHexString(ixvodorPrinterByteHelper.PrintHexStringIntro.Send, logBuf);
+			logSendBuffer(sendBuf);
 
 			if (ixvodorPrinterConnectionHelper.getInstance(context).getOperateType()
 					== ixvodorPrinterConnectionHelper.ixvodorPrinterOperateType.serialport) {
